The explore tab's tests never check which city the page is asked for when the user has not picked one, although that is how a fresh start looks. Cover that case, so that a wrong or missing city id in the page address is caught for users still on the default city.

The header says the page URL is built from the user key and the city id current when the tab is chosen, and it describes two tests: one for the URL, progress bar and title, the other for a JavaScript alert. Nothing there speaks of a user who opens the tab without ever choosing a city. The URL test probably works with a city picked on purpose, so the untouched default deserves its own case.

I add a separate test rather than stretch an existing one. The alert test already shows the short route: it passes a login straight to `chooseTab4`, which suits this case because nothing has to happen between building the main screen and tapping the tab. Keeping the case apart also means that a failure names the default city directly, instead of being mixed up with title or progress checks.

The delicate point is that `PubData.CITYID` is a shared static. If the test only trusted it to be 1, another test that left a different city behind could break it for no good reason. I therefore set it to 1 before signing in, which is the default and also leaves nothing to restore afterwards. I assume that neither signing in nor building the main screen picks another city; running the test settles that.

The check compares the whole address, so parameter order and the trailing `leisure_explode=1` count too. With city id 1 and whatever key the login returns, the expected address is `Urls.URL_PROBE` followed by `&typeid=1&userkey=`, that key, and `&cityid=1&leisure_explode=1`. If the tab sent `cityid=0` or dropped the parameter for the default city, the two tests as the header describes them would probably still pass, while the new one fails. The header counts the tests in order, so it has to mention the new case and call the alert test the third.

@@ -2,6 +2,7 @@
  * Robolectric tests for the fourth main tab and its web page. The first test checks the URL the
  * page loads, which is built from the user key and the city id current when the tab is chosen. It
  * also checks the progress bar and title as the page starts and finishes. The second test checks
+ * that the URL carries the default city id when no city has been chosen. The third test checks
  * that a JavaScript alert from the page is answered with an app alert dialog. The two chooseTab4
  * overloads let a test start from a login or reuse a main screen it has already set up.
  */
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void tab4LoadsTheExplorePageForTheDefaultCityWhenNoneIsChosen() {
+        TestSupport.server();
+        // The default city, as on a fresh start. It is set here because CITYID is a shared static
+        // that another test could have left at a different value.
+        PubData.CITYID = 1;
+        ApiMemberLogin login = TestSupport.signIn("13800000000", "123456");
+        Fragment41 tab = chooseTab4(login);
+        assertTrue(tab.isVisible());
+
+        // The default city is sent like any other: the parameter is neither dropped nor zero.
+        assertEquals(Urls.URL_PROBE + "&typeid=1&userkey=" + login.getData().getUserkey() + "&cityid=1&leisure_explode=1",
+                WebPage.lastUrl(tab.tbsContent));
+    }
+
+    @Test
     public void aPagesJsAlertShowsAsTheAppsDialog() {
         TestSupport.server();
         Fragment41 tab = chooseTab4(TestSupport.signIn("13800000000", "123456"));
